The time picker forgets the user's choice whenever the system recreates it. After a screen rotation, or when the process is killed in the background and restored, the wheels jump back to the current time. Pressing OK then returns that time instead of the hour and minute the user had dialled in. The screen should come back showing the selection it had before it was recreated, and OK should return that selection. A first start must still open at the current time, and what OK returns must stay in the same format.

On every call, onCreate reads Calendar.getInstance(), copies HOUR_OF_DAY and MINUTE into m_hour and m_minu, and moves both wheels to those items. It never looks at savedInstanceState, and the class has no onSaveInstanceState. m_hour and m_minu are plain instance fields, and Android throws away the whole activity instance on a configuration change. So the user's selection has nowhere to live across a recreation, and the fresh instance re-seeds from the clock.

Take an example. At 14:05 the user sets the wheels to 7 and 30 and then rotates the phone. The new instance runs onCreate and sets m_hour to 14 and m_minu to 5, and the wheels show 14:05. A tap on OK puts "14" and "5" into the result. The user's 7:30 is lost without any warning, and the picker looks as if it ignored the input.

The fix follows the usual Android lifecycle pattern. The current selection goes into the outgoing Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null, before it seeds m_hour and m_minu and positions the wheels. Because the restored values go into curHours and curMinutes, the rest of onCreate stays as it is. The seeding of the fields and the two setCurrentItem calls simply use whichever source won. On a fresh start savedInstanceState is null, so 14:05 still yields "14" and "5". After a rotation at 14:05 with 7:30 selected, the wheels come back at 7 and 30 and OK returns "7" and "30".

One alternative is to let the activity handle configuration changes itself through the manifest. That would only cover rotation, not a process restore, and it belongs outside this class. Another is to keep the selection in a static field, but that would leak a stale choice into the next, unrelated launch of the picker. Saved instance state is scoped to exactly this screen's life, so it is the better fit.

The thing to settle is what to save. m_hour and m_minu are the values OK returns, but they are not always what the wheels show. While timeScrolled is true, onChanged deliberately leaves them alone, and they only catch up in onScrollingFinished. If the activity is torn down mid-fling, saving the fields would restore the selection from before the fling rather than what the user last saw. So when timeScrolled is true, onSaveInstanceState reads getCurrentItem() from both wheels, the same call the listeners already use. Otherwise it saves the fields. To reach the wheels outside onCreate, I keep them in two private fields that are assigned right after they are set up. The local variables the listeners capture stay as they are, so the listener code does not change. I leave the null checks on those fields in place even though onCreate always sets them before any save can happen.

A restored value should never put a wheel on an item its adapter does not have. The hour adapter spans 0 to 23 and the minute adapter 0 to 59. Because both ranges start at 0, an item index equals its value, as the existing comment in onCreate notes. A small static helper reads an int from the bundle with the current-time value as its default. It returns that default when the key is missing or the value falls outside 0 to the given maximum. A bundle without these keys, or with a stray value, therefore degrades to today's behaviour rather than a broken wheel.

The bundle keys are private constants. I use names distinct from the "hour" and "minu" result extras, which keeps the saved state clearly separate from the Intent protocol the caller depends on. That protocol does not change at all. The extras stay unpadded strings under the same names, and the result code stays 202.

Several comments now say too little and need mending. The class header says the picker starts at the current time, which is only true on a fresh start. The note on timeScrolled says only onChanged cares about the flag, and onSaveInstanceState now reads it too. The comment above the seeding of m_hour says it is seeded with the current time, and it also has to mention the restored selection.

The existing test path starts the activity with no saved state and calls onOKClick(null). savedInstanceState is null there, so it still gets the current hour and minute. A test for this change should pin down a few cases. Recreating the activity after selecting, say, 7 and 30 restores both the wheels and the OK result. A bundle holding 25 for the hour falls back to the current hour while keeping a valid saved minute. Saving while timeScrolled is true records the wheels' items rather than the stale fields.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an hour and a minute on two cyclic wheels, starting at the device's current
- * time, and returns the choice to the calling activity. m_hour and m_minu are kept in step with
+ * time, and returns the choice to the calling activity. When the activity is recreated (rotation,
+ * process restore) it starts from the selection it saved instead. m_hour and m_minu are kept in step with
  * the wheels by two listeners: a change listener that is ignored while a scroll is under way, and
  * a scroll listener that reads both wheels when scrolling stops. onOKClick puts the last stored
  * values into the result Intent and finishes.
@@ -23,7 +24,8 @@
 		private boolean timeChanged = false;
 		/**
 		 * True only between onScrollingStarted and onScrollingFinished; while true, onChanged
-		 * leaves m_hour and m_minu alone.
+		 * leaves m_hour and m_minu alone, and onSaveInstanceState reads the wheels instead of
+		 * those fields.
 		 */
 		private boolean timeScrolled = false;
 	
@@ -32,6 +34,14 @@
 		 */
 		int m_hour = 0;
 		int m_minu = 0;
+
+		/** Keys under which the selection survives recreation of the activity. */
+		private static final String STATE_HOUR = "state_hour";
+		private static final String STATE_MINU = "state_minu";
+
+		/** The two wheels, kept so the selection can be saved while one is still moving. */
+		private WheelView hourWheel;
+		private WheelView minuWheel;
 	
         /** Called when the activity is first created. */
         @Override
@@ -51,13 +61,25 @@
 		        minutes.setLabel("M");
 		        minutes.setCyclic(true);
 
+		        hourWheel = hours;
+		        minuWheel = minutes;
+
 		        // set current time
 		        Calendar c = Calendar.getInstance();
 		        int curHours  = c.get(Calendar.HOUR_OF_DAY);
 		        int curMinutes = c.get(Calendar.MINUTE);
 
-		        // Seeded with the current time so OK without touching the wheels returns it, e.g.
-		        // at 14:05 the result is hour "14", minute "5".
+		        // A recreated activity (after a rotation, or after the process was killed in the
+		        // background) resumes from the selection it saved instead of jumping back to now.
+		        // Saved values outside the wheels' ranges fall back to the current time.
+		        if (savedInstanceState != null) {
+		        	curHours = restoreValue(savedInstanceState, STATE_HOUR, 23, curHours);
+		        	curMinutes = restoreValue(savedInstanceState, STATE_MINU, 59, curMinutes);
+		        }
+
+		        // Seeded with the current time (or the restored selection) so OK without touching
+		        // the wheels returns it, e.g. at 14:05 on a fresh start the result is hour "14",
+		        // minute "5".
 		        m_hour = curHours;
 		        m_minu = curMinutes;
 		        
@@ -107,6 +129,32 @@
     	}     
         
         
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                int hour = m_hour;
+                int minu = m_minu;
+                // While a wheel is still moving the stored values lag behind; save what the
+                // wheels show so the restored activity matches the screen.
+                if (timeScrolled && hourWheel != null && minuWheel != null) {
+                        hour = hourWheel.getCurrentItem();
+                        minu = minuWheel.getCurrentItem();
+                }
+                outState.putInt(STATE_HOUR, hour);
+                outState.putInt(STATE_MINU, minu);
+        }
+
+        /**
+         * Reads a saved wheel value, falling back when it is missing or outside 0..max.
+         */
+        private static int restoreValue(Bundle state, String key, int max, int fallback) {
+                int value = state.getInt(key, fallback);
+                if (value < 0 || value > max) {
+                        return fallback;
+                }
+                return value;
+        }
+        
 //------------------------底部按钮区域---------------------------------------
         /**
          * 返回所选时间
